The pricing dialog handles the switch between Vorkalkulation and Nachkalkulation unreliably. The rules for which controls are usable are kept twice and already differ on the Kosten button, and the positions are fetched twice each time. Failed requests only reach the console, a failed recalculation leaves its progress text in the title, and closing the recalculation question without an answer still starts a recalculation. Both routes should give the same control state with one fetch. Users should be told when switching or recalculating fails, a failed switch should leave the display alone, a missing receiver during the position fetch should be logged, and closing the question should count as cancelling.

The dialog has two modes. In Vorkalkulation the user can work with the fields and buttons; in Nachkalkulation they are locked. Two methods put the dialog into the right mode: fillPageBasic, when a page is filled, and getNachkalkOderVorkalkKosten, when the user asks for the other set of costs. Each carries its own list of calls on mengenpositionPanel, toolBar and the frame buttons, and nothing keeps the two lists in step.

They have in fact drifted. fillPageBasic calls setButtonKostenEnabled with the value of getHasNachkalkkosten, while getNachkalkOderVorkalkKosten reads the same value, uses it for setButtonNachkalkEnabled and never enables or disables the Kosten button, only renames it. After a switch into Nachkalkulation that button therefore keeps whatever state it had. In the other direction getTheData probably ends up in fillPageBasic and hides the gap, but I do not want correctness to hang on that.

The second weakness is the repeated loading. In fillPageBasic the result of getNewData goes into a local variable nobody reads, and the next line calls getNewData again to fill the list. The switching method does the same, only without the variable. With isNachkalk true, a single switch costs three requests: the switch itself and two identical fetches. Filling a page in that mode costs two fetches where one would do.

I want one private method that takes the two facts, whether Nachkalkulation is displayed and whether its costs exist, and sets every control from them. Both routes call it. For isNachkalk true and hasNachkalkkosten true, the fields, the Kalk button, up, down and the general frame buttons are disabled, while the Nachkalk and Kosten buttons are enabled. For isNachkalk false and hasNachkalkkosten false, the first group is enabled and the second disabled. That is exactly what fillPageBasic does today, so its rule becomes the common one.

The alternative would be to have the switching method always call getTheData and let the page filling sort out the rest. That is tempting because it needs less code, but in the Nachkalkulation case the present code fills the panel from the answer to the switch request, not from a fresh read of the frame. I cannot assume that a general read delivers the same values, so I keep the two data paths and share only the control state and the refilling of the list.

There is a subtle point about when the flags are read. fillPageBasic reads both before it refills the panel with thePageData, whereas the switching method reads getHasNachkalkkosten after filling the panel or calling getTheData. Both orders make sense where they stand, since the switch has only just received new data. For that reason the shared method takes the values as arguments and does not query the panel itself. fillWithData also stays in the callers, because its source differs.

Dropping the duplicate fetch is safe provided getNewData on the server side only reads. Its comment says that it reads the data for the current object again, and the first result is discarded in both places, so I consider that very likely; it is still worth a glance at the Zugriffslogik. The public getNewData(boolean) keeps its signature and still returns an empty table when there is no receiver. PreisgestaltungAngebotFrame extends this class and inherits the behaviour, so the call to that method stays overridable.

The failure path of the switch is the worst one. Today param starts as an empty ParameterHashtable, the catch block prints a line, and the check for null then passes. The code goes on to read isNachkalk from a table that has no such entry, which probably ends in a NullPointerException and at best acts on a value nobody sent. I set param to null in the catch block and treat null as failure: the user gets a message and the method returns before any control or list changes. A null answer that arrives without an exception is silently ignored today; it now takes the same path and is reported too.

neuBerechnen has a similar problem with its title. It appends " - Kosten werden neu berechnet!" or the Preise variant and clears it only after the request succeeds. If the request throws, the clearing call is skipped and the title goes on claiming that a calculation is running, unless something later happens to reset it. Moving the clearing into a finally block ties it to the end of the attempt, not to its success. I keep getParameter on the answer although the result is unused, so that a missing answer still lands in the catch block as it does now.

After a failed recalculation the present code still calls getTheData, and I keep that. The server may have got part of the way, and reading again is the honest way to show what is stored. The message comes after the reload and after the title is back to normal, so the user does not read an error box in front of a title that says work is in progress. The text names Preise or Kosten according to the choice made, just as the title does.

The question at the start compares answer with the literal 2 for cancel and 0 for yes, and everything else means costs only. Those numbers match the constants of JOptionPane, so TwnOptionPane probably follows the same convention and returns -1 when the window is closed. With answer -1 the present lines go past the check, set queryCalcPreis to false and recalculate the costs, although the user has confirmed nothing. With the new check CLOSED_OPTION returns just as CANCEL_OPTION does. I exclude these two values explicitly and do not demand yes or no, so any other value behaves as before.

For the position fetch I choose a quieter treatment. getNewData(boolean) swallows NoReceiverException in an empty catch block, so a list filled from an empty table leaves no trace of why. I write an error through MsSystem.printError but open no message box, because the method runs while pages are being filled and a modal box there could come up again and again. The list is still filled from whatever the method returns; changing that would mean changing what its callers receive.

One consequence needs care. If a switch yields Nachkalkulation while getHasNachkalkkosten is false, the Kosten button is now disabled, where previously it was only renamed. The combination looks contradictory, and page filling already treats it this way, so the two routes at least agree. If the server can really send it, that should be cleared up there and not in this dialog.

A test with a stubbed dialog manager should pin down that both routes leave identical control states for each combination of the two flags, and that a switch to Nachkalkulation sends exactly one getNewData request. It should also let the switch request throw and check that neither list nor controls change. For neuBerechnen it should check that answers 2 and -1 send nothing, that 0 and 1 send queryCalcPreis as true and false, and that an exception still ends with a cleared title, a reload and one message.

@@ -1,4 +1,6 @@
 package beltavia.verkauf.dialoge;
+
+import javax.swing.JOptionPane;
 
 import beltavia.system.DialogManager;
 import beltavia.system.MsFrame;
@@ -11,7 +13,9 @@
 import beltavia.verkauf.dialoge.generated.PreisgestaltungFrameGenerated;
 
 /**
- * Dialog für die Preisgestaltung.
+ * Dialog für die Preisgestaltung. Er zeigt entweder die Vorkalkulation, die bearbeitet werden kann, oder die
+ * Nachkalkulation, die nur angesehen werden kann. Die Bedienelemente werden dafür an einer einzigen Stelle
+ * umgeschaltet, in updateKalkulationsstatus.
  * 
  */
 public class PreisgestaltungFrame extends PreisgestaltungFrameGenerated {
@@ -34,8 +38,8 @@
 	}
 
 	/**
-	 * Prüft, ob für den Kopf-Eintrag schon Kosten gespeichert sind. Wenn ja, werden die Kostenfelder disabled,
-	 * ansonsten enabled.
+	 * Füllt die Seite und prüft, ob für den Kopf-Eintrag die Nachkalkulation angezeigt wird. Wenn ja, werden die
+	 * Liste und die Seite neu gefüllt und die Kostenfelder disabled, ansonsten enabled.
 	 * 
 	 * @see beltavia.system.MsFrame#fillPageBasic()
 	 */
@@ -46,19 +50,10 @@
 		boolean queryHasNachkalkkosten = mengenpositionPanel.getHasNachkalkkosten().get();
 		// bei Nachkalkulation werden die Liste und die Seite neu gefüllt
 		if (queryIsNachkalk) {
-			ParameterHashtable param = getNewData(queryIsNachkalk);
-			((MengenpositionenPanel)controlPanel).fillWithNewObjects(getNewData(queryIsNachkalk));
+			fillMengenpositionenNachkalk();
 			mengenpositionPanel.fillWithData(thePageData);
 		}
-		// wenn die Nachkalk. true ist, wird alles disabled
-		mengenpositionPanel.setFieldsEnabled(!queryIsNachkalk);
-		mengenpositionPanel.setButtonNachkalkEnabled(queryHasNachkalkkosten);
-		mengenpositionPanel.setButtonKalkEnabled(!queryIsNachkalk);
-		toolBar.setEnabled("up", !queryIsNachkalk);
-		toolBar.setEnabled("down", !queryIsNachkalk);
-		getFrameButtonsPanel().setButtonsEnabled(!queryIsNachkalk);
-		getFrameButtonsPanel().setButtonKostenEnabled(queryHasNachkalkkosten);
-		getFrameButtonsPanel().setNameForButtonKosten(queryIsNachkalk);
+		updateKalkulationsstatus(queryIsNachkalk, queryHasNachkalkkosten);
 		controlPanel.getControlBox();
 	}
 
@@ -73,6 +68,18 @@
 		return (PreisgestaltungFrameButtonsPanel)frameButtonsPanel;
 	}
 
+	/**
+	 * Liest die Mengenpositionen der Nachkalkulation einmal neu und füllt damit die Liste.
+	 */
+	private void fillMengenpositionenNachkalk() {
+		((MengenpositionenPanel)controlPanel).fillWithNewObjects(getNewData(true));
+	}
+
+	/**
+	 * Wechselt zwischen Vor- und Nachkalkulation. Welche Kalkulation danach angezeigt wird, bestimmt die
+	 * Zugriffslogik. Schlägt die Anfrage fehl, wird der Benutzer benachrichtigt und die bisherige Anzeige bleibt
+	 * unverändert.
+	 */
 	public void getNachkalkOderVorkalkKosten() {
 		if (!queryDialogManager())
 			return;
@@ -82,26 +89,22 @@
 			param = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), name, getTheObject(), new ParameterHashtable()).getParameter();
 		} catch (Exception e) {
 			MsSystem.println("Exception: " + name);
-		}
-		if (param != null) {
-			boolean isNachkalk = param.getBoolean("isNachkalk").get();
-			getFrameButtonsPanel().setNameForButtonKosten(isNachkalk);
-			//mengenposition enabled status setzen
-			if (isNachkalk)
-			{
-				getNewData(isNachkalk);
-				((MengenpositionenPanel)controlPanel).fillWithNewObjects(getNewData(isNachkalk));
-				mengenpositionPanel.fillWithData(param);
-			} else
-				getTheData();
-			boolean queryHasNachkalkkosten = mengenpositionPanel.getHasNachkalkkosten().get();
-			mengenpositionPanel.setFieldsEnabled(!isNachkalk);
-			mengenpositionPanel.setButtonNachkalkEnabled(queryHasNachkalkkosten);
-			mengenpositionPanel.setButtonKalkEnabled(!isNachkalk);
-			toolBar.setEnabled("up", !isNachkalk);
-			toolBar.setEnabled("down", !isNachkalk);
-			getFrameButtonsPanel().setButtonsEnabled(!isNachkalk);
-		}
+			param = null;
+		}
+		if (param == null) {
+			// ohne Antwort ist die Kalkulation unbekannt, deshalb nichts umschalten
+			showAnfrageFehler("Die Kosten konnten nicht geladen werden.");
+			return;
+		}
+		boolean isNachkalk = param.getBoolean("isNachkalk").get();
+		if (isNachkalk) {
+			fillMengenpositionenNachkalk();
+			mengenpositionPanel.fillWithData(param);
+		} else
+			getTheData();
+		// erst jetzt lesen, weil das Panel gerade neu gefüllt wurde
+		boolean queryHasNachkalkkosten = mengenpositionPanel.getHasNachkalkkosten().get();
+		updateKalkulationsstatus(isNachkalk, queryHasNachkalkkosten);
 	}
 
 	@Override
@@ -123,7 +126,11 @@
 	}
 
 	/**
-	 * Liest die Daten für das aktuelle Objekt neu von der Zugriffslogik.
+	 * Liest die Daten für das aktuelle Objekt neu von der Zugriffslogik. Gibt es keinen Empfänger, wird der Fehler
+	 * ausgegeben und ein leeres Ergebnis geliefert.
+	 * 
+	 * @param isNachkalk true für die Nachkalkulation; wird nur für die Fehlerausgabe verwendet
+	 * @return die gelesenen Daten
 	 */
 	public ParameterHashtable getNewData(boolean isNachkalk) {
 		if (!queryGetDataFromKomponente())
@@ -133,6 +140,7 @@
 			doc = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", getTheObject(), new ParameterHashtable())
 					.getParameter();
 		} catch (NoReceiverException e) {
+			MsSystem.printError("NoReceiverException - PreisgestaltungFrame getNewData, isNachkalk: " + isNachkalk);
 		}
 		return doc;
 	}
@@ -159,30 +167,38 @@
 	}
 
 	/**
-	 * Berechnet die Kosten und auf Wunsch auch die Preise neu
+	 * Berechnet die Kosten und auf Wunsch auch die Preise neu. Wird die Frage abgebrochen oder ohne Antwort
+	 * geschlossen, wird nichts berechnet. Schlägt die Berechnung fehl, wird der Benutzer benachrichtigt.
 	 */
 	public void neuBerechnen() {
 		int answer = TwnOptionPane.showYesNoCancelDialog(null, "Preise auch neu berechnen?", "Kosten werden neu berechnet!");
-		if (answer == 2)
+		// Schließen ohne Antwort zählt wie Abbrechen
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
 			return;
 		if (!queryDialogManager())
 			return;
-		boolean queryCalcPreis = (answer == 0);
+		boolean queryCalcPreis = (answer == JOptionPane.YES_OPTION);
 		String sappend = "Kosten";
 		if (queryCalcPreis)
 			sappend = "Preise";
 		String name = "neuBerechnen";
-		ParameterHashtable doc = new ParameterHashtable();
+		boolean queryBerechnet = false;
 		try {
 			appendTitle(" - " + sappend + " werden neu berechnet!");
 			ParameterHashtable param = new ParameterHashtable(new String[] { "Boolean", "queryCalcPreis" });
 			param.putBoolean("queryCalcPreis", queryCalcPreis);
-			doc = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), name, theObject, param).getParameter();
-			appendTitle("");
+			getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), name, theObject, param).getParameter();
+			queryBerechnet = true;
 		} catch (Exception e) {
 			MsSystem.println("Exception: " + name);
-		}
+		} finally {
+			// der Hinweis darf auch nach einem Fehler nicht im Titel stehen bleiben
+			appendTitle("");
+		}
+		// auch nach einem Fehler neu lesen, damit der gespeicherte Stand angezeigt wird
 		getTheData();
+		if (!queryBerechnet)
+			showAnfrageFehler(sappend + " konnten nicht neu berechnet werden.");
 	}
 
 	/**
@@ -215,4 +231,33 @@
 		title = "Preisgestaltung";
 	}
 
+	/**
+	 * Meldet dem Benutzer, dass eine Anfrage an die Zugriffslogik fehlgeschlagen ist.
+	 * 
+	 * @param text beschreibt, was nicht ausgeführt werden konnte
+	 */
+	private void showAnfrageFehler(String text) {
+		JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Richtet alle Bedienelemente nach der angezeigten Kalkulation aus. Bei Nachkalkulation wird die Bearbeitung
+	 * gesperrt; die Buttons für die Nachkalkulation hängen nur davon ab, ob es dafür Kosten gibt.
+	 * 
+	 * @param isNachkalk true, wenn die Nachkalkulation angezeigt wird
+	 * @param hasNachkalkkosten true, wenn Kosten der Nachkalkulation vorhanden sind
+	 */
+	private void updateKalkulationsstatus(boolean isNachkalk, boolean hasNachkalkkosten) {
+		// Bearbeitung nur in der Vorkalkulation
+		mengenpositionPanel.setFieldsEnabled(!isNachkalk);
+		mengenpositionPanel.setButtonKalkEnabled(!isNachkalk);
+		toolBar.setEnabled("up", !isNachkalk);
+		toolBar.setEnabled("down", !isNachkalk);
+		getFrameButtonsPanel().setButtonsEnabled(!isNachkalk);
+		// Wechsel zwischen Vor- und Nachkalkulation
+		mengenpositionPanel.setButtonNachkalkEnabled(hasNachkalkkosten);
+		getFrameButtonsPanel().setButtonKostenEnabled(hasNachkalkkosten);
+		getFrameButtonsPanel().setNameForButtonKosten(isNachkalk);
+	}
+
 }
